Tapping the cancel button in either Astro popup closes it at once. One stray tap therefore throws away whatever the user has picked inside, and a popup has no way to ask first.

Let an individual Astro popup opt in to a confirmation when its cancel button is tapped, with its own question text. Agreeing closes the popup, and declining leaves it open as it was. The popup should be able to decide at the moment of the tap, so it can skip the question when nothing would be lost. Popups that do not opt in must keep closing immediately.

The left button's click listener does one thing: it calls `dismiss()`. No question is asked first, and no overridable step sits between the tap and the closing. A subclass that holds half-finished choices has no say in the matter. The listener is anonymous and built inside view creation, so a subclass cannot adjust its behaviour without getting hold of the button itself.

Two popups extend this base, `AstroRewardItemsPopup` and `AstroRewardsPopup`, and both already build on `getRightButton()` by calling the super version. Small protected methods with a usable default are therefore the accepted way to vary this shell. The cancel side deserves the same treatment, and it has to be optional, because a purely informational popup should not nag anyone who wants to leave.

I want the hook to return a string resource id, in the same spirit as `getTitleRes()`, which already supplies the title as an int. Zero is never a valid resource id on Android, so it can safely stand for "no question". With zero as the default, both existing subclasses compile as they are and a tap on cancel still goes straight to `dismiss()`. An abstract method would force both of them to change for nothing.

The other obvious route is an overridable method that builds the left button, mirroring `getRightButton()`. That is more flexible, but each subclass would then write its own dialog, its own double-tap protection and its own clean-up. The need here is narrower than a different button: it is the same button with a question in front. Keeping the dialog in the base means a subclass supplies one text and nothing else.

The hook has to be consulted when the tap happens, not when the view is built. At build time the user has not chosen anything yet, so an answer taken then would be wrong for most of the popup's life. Asked on each tap, a subclass can return its question while there is something to lose and zero otherwise. I will say this in the method's comment, since it is the part an implementer could easily misjudge.

Take a popup that leaves the default alone. Today a tap runs `dismiss()`. With the change the tap reads 0 and runs `dismiss()`, so the result is the same. Now take a popup with unsaved picks that wants to ask "Discard your selection?". Today the tap closes it regardless. With the change the hook returns that string's id, a dialog shows the text, OK closes the popup, and Cancel only closes the dialog. For the two answers I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the base needs no new string resources of its own. The question should be worded so that OK clearly means leaving, and the comment can say so.

A quick double tap is the first edge case. Two clicks can be queued before the dialog's window takes over input, and each would open its own question, leaving a second one underneath after the first is answered. Keeping the dialog in a field and returning early while it `isShowing()` covers that. Once the user declines, the dialog is no longer showing, so the next tap asks again with a fresh one. The dialog is an ordinary cancelable one, so pressing back on it counts as declining.

The second edge case is the view going away while the question is open, for example on rotation. An `AlertDialog` built directly on the activity is not managed by the fragment, so it would be left behind and leak its window, and its OK button would refer to a popup that has gone. Dismissing it in `onDestroyView()` and clearing the field closes that hole. After a rotation the question is simply gone, and the user can tap cancel again. That seems acceptable to me for a one-line question, and it avoids a second dialog fragment just to preserve it. When OK itself closes the popup, the later `dismiss()` on an already closed dialog does nothing harmful.

Two things lie outside this change. It covers the cancel button only; whether the popup can also be closed by the back key or a touch outside is decided in `PopupFragment`, and that still has to be checked before a subclass relies on the question as its only safeguard. The popup also asks for full-screen UI flags, and a separate dialog window may briefly bring the system bars back, so that is worth a look on a device once a subclass opts in.

A test should pin four things down. With the default, one tap dismisses the popup and shows no dialog. With a non-zero id, one tap shows that text and the popup stays; OK then dismisses it, while Cancel leaves it open and a further tap asks again. Two taps in a row give a single dialog. Destroying the view with the question open leaves no dialog showing. A subclass whose answer switches from zero to an id between taps would also confirm that the hook is read each time. The class comment describes the cancel button as simply dismissing the popup, so it has to mention the optional question too.

@@ -2,11 +2,14 @@
  * Builds the popup shell that both Astro popups share. On view creation it wraps the subclass's
  * content fragment in a new navigation stack and titles it with the subclass's string resource. It
  * places a cancel button that dismisses the popup on the left and the subclass's right button on
- * the right. Subclasses supply getTitleRes and getFragment and may override getRightButton. The
- * popup asks for full-screen UI flags and takes 60% of display width and 80% of height.
+ * the right. Subclasses supply getTitleRes and getFragment and may override getRightButton. They
+ * may also override getCancelConfirmationRes to have the cancel button ask before it dismisses.
+ * The popup asks for full-screen UI flags and takes 60% of display width and 80% of height.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Astro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public abstract class AstroPopupBase extends PopupFragment {
+
+    // The question opened by the cancel button, or null if none was asked for the current view.
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getActiveFragmentUiVisibility() {
@@ -44,7 +50,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelOrConfirm();
             }
         });
         // Called on every view creation, so each override builds and wires its own button here.
@@ -65,6 +71,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity, so it would outlive the popup it asks about.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelOrConfirm() {
+        int messageRes = getCancelConfirmationRes();
+        if (messageRes == 0) {
+            dismiss();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected abstract int getTitleRes();
 
     protected abstract ICFragment getFragment();
@@ -77,6 +115,15 @@
         return new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
     }
 
+    /**
+     * String resource of the question to ask before the cancel button closes the popup, or 0 to
+     * close without asking. Read on every tap, so the answer may depend on the current state.
+     * Word the question so that OK means leaving.
+     */
+    protected int getCancelConfirmationRes() {
+        return 0;
+    }
+
     @Override
     protected float getDisplayWidthPercent() {
         return 0.6f;
